The font manager's constructor mixes waiting on the worker pool with the OpenGL upload of each glyph texture. Its inner loop also checks the queue for emptiness and then polls it again. The upload step should stand on its own and drain the queue in one step, with identical uploads.

Right now the constructor shuts the single-thread pool down and then spins until the pool has terminated and the queue is empty. Each pass sleeps and then runs an inner loop. That inner loop tests `textureQueue.isEmpty()` and then calls `poll()`. For every polled `TextureData` it binds the texture id, sets nearest filtering for min and mag, and calls `glTexImage2D` with the width, height and buffer. The GL work sits in the middle of the coordination logic. The inner loop also asks the queue the same question twice for every element: once through `isEmpty` and once through `poll`.

I want to move the drain-and-upload step into a private static helper. It takes the queue, runs on the calling thread, and keeps the outer loop as it is. The helper loops on `poll()` until it returns null. `ConcurrentLinkedQueue` never holds null elements, so null means the queue is empty, and the separate `isEmpty` check goes away. I keep the outer `while` with its `isTerminated` and `isEmpty` tests unchanged. That second test is what catches textures queued just before the pool terminates, and the existing comment above the call still describes it truthfully. I also considered pulling the per-size font loading into a helper. That would tempt a move to try-with-resources, which changes when the stream closes on failure, so I leave that part alone.

The bind, the two `glTexParameteri` calls and `glTexImage2D` keep their arguments and their order, and the filtering comment moves with them. Only the constructing thread polls this queue, so the old check-then-poll never raced. The new form simply does less. A test should pin down that every queued texture is uploaded exactly once, in FIFO order, and that an empty queue makes no GL calls.

Take a queue holding textures A and B. Today the inner loop sees `isEmpty` false, polls A and uploads it, sees false again, polls B and uploads it, then sees true and exits. With the helper it polls A, then B, then gets null and returns, so the uploads and their order are the same. With an empty queue the old loop makes no pass. The helper makes a single `poll` that returns null, and no GL call happens in either case.

@@ -75,15 +75,23 @@
             }
             // Drains everything queued on each pass; because the outer test also checks the queue,
             // textures added just before termination are still uploaded.
-            while(false == textureQueue.isEmpty()) {
-                var data = textureQueue.poll();
-                GlStateManager.bindTexture(data.getTextureId());
-                // Nearest filtering for both minification and magnification keeps glyph pixels
-                // unblended when scaled.
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, data.getWidth(), data.getHeight(), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data.getBuffer());
-            }
+            uploadQueuedTextures(textureQueue);
+        }
+    }
+
+    /**
+     * Binds and uploads, on the calling thread, every texture currently in the queue; poll returns
+     * null once it is empty because the queue never holds null elements.
+     */
+    private static void uploadQueuedTextures(ConcurrentLinkedQueue<TextureData> textureQueue) {
+        TextureData data;
+        while ((data = textureQueue.poll()) != null) {
+            GlStateManager.bindTexture(data.getTextureId());
+            // Nearest filtering for both minification and magnification keeps glyph pixels
+            // unblended when scaled.
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, data.getWidth(), data.getHeight(), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data.getBuffer());
         }
     }
 
